The lesson loader writes each query result straight into the activity's public list fields from its background thread, while the main thread may read those same fields at any time. As a result the UI can see a half-finished load, such as new dialogue rows next to old grammar and word rows. If a later query throws, that mixed state is left behind for good. The three lists should reach the activity together, on the main thread, and at the same moment the pager adapter receives them. A failed load should leave the activity's fields untouched.

Today `run` performs three DAO queries in turn on a worker thread. It assigns each result straight to a public field of `LessonDetailActivity`: `lessonList`, then `vocabularyList`, then `grammarList`. Only then does it post a lambda that reads those three fields and passes them to `pagerAdapter.setData`. The header comment already admits the weakness, saying the UI side "should not rely on them until that posted call has run". Nothing enforces that, though. The fields are written from a non-main thread without any synchronization, so the main thread can observe them in any intermediate state.

The failure case makes this concrete. Say the dialogue query returns three rows and the grammar query then throws. Under the present lines, `activity.lessonList` already holds those three rows. `vocabularyList` and `grammarList` keep whatever they held before. The catch block prints the stack trace and `setData` is never posted. The activity is left with a mix of new and stale lists that the adapter never saw. With the new lines, all three results live in local variables until every query has finished. When the grammar query throws, none of the activity fields change and nothing is posted. The activity stays exactly as it was before the load started.

In the success case the values the adapter receives do not change. Suppose the three queries return lists A, B and C. Today `setData(A, B, C)` runs on the main thread after the fields were set on the worker. After the change, `setData(A, B, C)` runs in the same posted runnable, right after the fields are set to A, B and C on the main thread. The argument order stays dialogue, grammar, words. The odd mapping also stays: grammar rows from `getDialogueDao` land in `vocabularyList`, and word rows land in `grammarList`. Those names are probably relied on elsewhere in the activity, so I leave the fields and the mapping alone. A null result still passes through unchanged and reaches `setData` as null, as it does now.

I considered two other approaches. One is to keep the direct field writes and make the fields volatile or guard them with a lock. That would have to happen in the activity rather than here, and it would still expose a partial load between queries. The other is to pass the locals to `setData` but never write the fields. That would change what the activity's other code probably reads from those fields after loading. Moving both the field writes and the adapter call into one runnable on the UI thread keeps today's observable result and removes the cross-thread writes. It also makes the header comment's warning unnecessary, so I rewrite that comment to describe the new contract.

The locals have to be effectively final so the lambda can capture them, and I declare them `final` for clarity. They are typed as `List` of `LessonDialogue`, `LessonGrammar` and `LessonWords`. The logging loops already iterate the results with those element types, and the fields are probably declared as `List` of the same types, but that assignment still has to compile against the activity's declarations. The change needs an import of `java.util.List`. The logging loops now walk the locals instead of the fields. The empty loop over word rows stays as it is.

One behaviour change a caller could notice is timing. The activity fields now change only when the posted runnable runs on the main thread, not during the background work. The activity starts the loader with `new Thread(new LessonDataLoader(this)).start()`, and any code that polls the fields from the main thread now sees either the old lists or all three new ones, never a mix. The inline comments that said rows are "stored" in a field, and that the lambda reads the fields when it runs, become false and need rewording.

A test should pin down two things. With fake DAOs returning A, B and C, the adapter should get `setData(A, B, C)` and the three fields should equal A, B and C afterwards. With the grammar query throwing, `lessonList`, `vocabularyList` and `grammarList` should keep their prior values and `setData` should not be called.

@@ -1,13 +1,15 @@
 /*
  * Loads a lesson's three content lists from the database off the UI thread and hands them to the
- * pager adapter. Each query uses the activity's lessonTag and writes its result straight into a
- * public activity field. Afterwards one setData call with all three lists is posted back to the UI
- * thread. Because these fields are shared with the activity, the UI side should not rely on them
- * until that posted call has run.
+ * pager adapter. Each query uses the activity's lessonTag and keeps its result in a local list
+ * until all three queries have finished. The lists are then written into the activity's public
+ * fields and passed to one setData call, both inside a single runnable posted to the UI thread, so
+ * the fields only change on the main thread and never hold a partial load.
  */
 package app.ui.listeners;
 
 import android.util.Log;
+
+import java.util.List;
 
 import app.dao.LessonDialogueDao;
 import app.dao.LessonGrammarDao;
@@ -30,34 +32,41 @@
     public void run() {
         try {
             // AppDataBase.getInstance is called with the activity as context for each DAO. A null
-            // list from a query is only skipped in the logging loop, not replaced.
+            // list from a query is only skipped in the logging loop, not replaced. Results stay in
+            // locals until every query has succeeded.
             LessonDialogueDao lessonDialogueDao = AppDataBase.getInstance(activity).getCatalogueDao();
-            activity.lessonList = lessonDialogueDao.findByLessonDialogTag(activity.lessonTag);
-            if (activity.lessonList != null) {
-                for (LessonDialogue item : activity.lessonList) {
+            final List<LessonDialogue> dialogueRows = lessonDialogueDao.findByLessonDialogTag(activity.lessonTag);
+            if (dialogueRows != null) {
+                for (LessonDialogue item : dialogueRows) {
                     Log.i("LessonsCatalogueDao", "item=" + item);
                 }
             }
-            // getDialogueDao is typed as returning LessonGrammarDao, and its rows are stored in
+            // getDialogueDao is typed as returning LessonGrammarDao, and its rows end up in
             // vocabularyList.
             LessonGrammarDao lessonGrammarDao = AppDataBase.getInstance(activity).getDialogueDao();
-            activity.vocabularyList = lessonGrammarDao.findByLessonGrammarTag(activity.lessonTag);
-            if (activity.vocabularyList != null) {
-                for (LessonGrammar item : activity.vocabularyList) {
+            final List<LessonGrammar> grammarRows = lessonGrammarDao.findByLessonGrammarTag(activity.lessonTag);
+            if (grammarRows != null) {
+                for (LessonGrammar item : grammarRows) {
                     Log.i("lessonGrammarDao", "item=" + item);
                 }
             }
             LessonWordsDao lessonWordsDao = AppDataBase.getInstance(activity).getWordsDao();
-            // Word rows go into grammarList, so setData receives the lists in the order dialogue,
+            // Word rows end up in grammarList, so setData receives the lists in the order dialogue,
             // grammar, words.
-            activity.grammarList = lessonWordsDao.getWordsByTag(activity.lessonTag);
-            if (activity.grammarList != null) {
-                for (LessonWords item : activity.grammarList) {
+            final List<LessonWords> wordRows = lessonWordsDao.getWordsByTag(activity.lessonTag);
+            if (wordRows != null) {
+                for (LessonWords item : wordRows) {
                 }
             }
-            // Adapter changes belong on the main thread, so setData is posted with runOnUiThread.
-            // The lambda reads the fields when it runs, so a null list reaches setData as null.
-            activity.runOnUiThread(() -> activity.pagerAdapter.setData(activity.lessonList, activity.vocabularyList, activity.grammarList));
+            // Adapter changes and the activity fields belong to the main thread, so all three lists
+            // are published and handed to setData together inside runOnUiThread. A null list still
+            // reaches its field and setData as null.
+            activity.runOnUiThread(() -> {
+                activity.lessonList = dialogueRows;
+                activity.vocabularyList = grammarRows;
+                activity.grammarList = wordRows;
+                activity.pagerAdapter.setData(dialogueRows, grammarRows, wordRows);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
